A producer writing through a byte list output stream cannot take anything back. Each write goes straight into the list, so if it fails halfway through a record, the fragment stays there and whoever listens for the close receives it as real data. Let a producer mark out a section of output that reaches the list only once it is declared complete, or can be undone as a whole. Sections should nest. Closing with a section unfinished must discard it. Completing or undoing when none is open is an illegal state. Streams that never use sections must behave exactly as now.

Both write methods are thin pass-throughs today. The single-byte one calls list.write(b) and the array one calls list.write(buf, off, len), so by the time either returns, the bytes belong to the list. The stream keeps no record of where a logical unit began, and so it has nothing to go back to when the unit turns out to be bad.

That matters because of what close means here. The listener runs before the stream is released and can still read getByteList(). I know that ProtocolBuffer registers itself as the close listener and takes the list from the stream when it is told of the close. A producer that fails in the middle and closes in a finally clause therefore hands over a list ending in a fragment, and nothing on the stream distinguishes that from a finished one.

Take a producer that means to write a four-byte record and fails after the bytes 1 and 2. Under the present lines, list.write(1) and list.write(2) have both run, and close then lets the listener see a list holding 1, 2. With a section open, those two writes only raise heldCount to 2. Closing sets heldCount and sectionDepth to zero before the listener is consulted, so the listener finds a list without either byte, while whatever was written earlier outside the section is still in it.

The obvious alternative is to write into the list at once and truncate it on failure. That would need a way to cut the list back to an earlier length, and the only list operations I can rely on from here are the two writes, poGetGeneration() and the getter's plain reference. It would also expose the fragment to anyone holding the list in the meantime. Holding the bytes in the stream avoids both problems and leaves ByteList alone.

Another choice would be to buffer everything until close. I reject that because a caller may hold the list and look at it while the stream is still open, and today it finds the bytes there straight away. So holding back is strictly opt-in. While sectionDepth is zero, each write method makes the same list call with the same arguments as before and returns.

Nesting deserves support from the start. One routine may wrap a whole message in a section and call another that wraps an optional part of its own, and neither should need to know about the other. I keep one buffer for all held bytes plus a stack of start offsets, sectionStarts. Beginning pushes the current heldCount, undoing pops it back into heldCount, and committing an inner section merely pops, which leaves its bytes as part of the enclosing one.

A nested run shows the arithmetic. Begin pushes 0, and three bytes bring heldCount to 3. A second begin pushes 3, and two more bytes make it 5. Undoing the inner section puts heldCount back to 3. Committing the outer one brings the depth to zero and makes a single call, list.write(held, 0, 3). Had the inner section been committed instead, the final call would carry all 5 bytes in the order they were written.

Committing the outermost section clears heldCount before it calls the list. If that call throws, the section is already closed and the stream holds no stale bytes that a later commit could send again. The exception reaches the caller just as it does from an ordinary write. An empty section makes no list call at all. I also depend on the list copying what it is given, since held is reused afterwards. Callers of an output stream routinely reuse their arrays, so it probably does, but that is worth confirming in ByteList.

The buffer appears on the first held write. It starts at 256 bytes, or at the size needed if that is greater, and then at least doubles when it runs out. A first held write of 300 bytes allocates exactly 300, and a further 10 need 310, so it grows to 600. A zero-length array write inside a section still allocates the buffer, which keeps System.arraycopy from meeting a null destination. Bad offsets fail in arraycopy before heldCount moves, so a rejected write leaves the section as it was.

Pooling needs some care, because an instance may serve many owners. getInstance already resets closed for each new owner, and that is the right place to reset the section state too. If someone begins a section on a stream they have already closed, the next owner must not inherit an open section and find its writes silently held back. Resetting on hand-out covers that without relying on the order in which the pool does its cleanup.

The buffer itself is worth keeping between uses, but not at any size. One huge record would otherwise pin its memory to a pooled stream indefinitely. In poCleanup I let go of a buffer longer than 8192 bytes and keep anything up to that length. The offset stack holds one int per nesting level, so I leave it in place.

In close, the unfinished sections are dropped right after super.close() and ahead of the listener. Doing it first means that a listener which itself writes a last few bytes to the stream writes to the list and not into an abandoned section. Committing automatically on close would be the wrong default, because a producer that fails and closes in a finally clause is exactly the case this is for. The second close still returns early, as it does now.

Committing or undoing with no open section is a programming mistake, and ignoring it would hide unbalanced calls, so both throw IllegalStateException. Several comments also need to change: the write methods no longer always reach the list, the getter returns a list that lacks any held bytes, and close now discards unfinished sections. The description of beginning a section says that flushing does not release held bytes either, since a wrapping stream may flush whenever it likes.

Tests should pin down that plain writes are in the list immediately, that held bytes are absent from it until the outermost commit, and that undoing an inner section keeps the outer bytes in order. They should check that a listener sees no unfinished section on close, and that both unbalanced calls throw. A record that crosses the 256-byte starting size should arrive intact. With pooling enabled, a stream taken after another was closed with a section open should write straight through.

@@ -33,6 +33,24 @@
 
    // Set by the first close, so a second one does nothing
    private boolean closed = false;
+
+   // Initial size of the buffer for held bytes
+   private static final int HELD_INITIAL = 256;
+
+   // Largest buffer for held bytes that a pooled stream keeps between uses
+   private static final int HELD_RETAIN = 8192;
+
+   // Bytes written inside open sections and not yet passed to the list
+   private byte[] held = null;
+
+   // Number of valid bytes in held
+   private int heldCount = 0;
+
+   // Offset in held at which each open section starts, outermost first
+   private int[] sectionStarts = null;
+
+   // Number of open sections; writes go straight to the list when zero
+   private int sectionDepth = 0;
 
    // Underlying object generation (for ByteList object)
    private long signature;
@@ -89,6 +107,8 @@
    {
       ByteListOutputStream s = alloc();
       s.closed = false;
+      // A reused stream must not hold back the new owner's writes.
+      s.dropSections();
       s.setByteList(lst);
       return s;
 
@@ -120,6 +140,9 @@
       list = null;
       // Cleared so a reused stream never notifies a previous owner's listener.
       closeListener = null;
+      // One very large section must not pin its memory to a pooled stream.
+      if (held != null && held.length > HELD_RETAIN)
+         held = null;
 
    } // poCleanup()
 
@@ -149,7 +172,99 @@
 
 
    /**
-    *  Writes the byte value to the underlying byte buffer
+    *  Begins a section of output.  Bytes written from here on are held by the
+    *  stream and do not reach the byte list until the section is committed;
+    *  flushing the stream does not release them.  Sections can be nested, in
+    *  which case the bytes are held until the outermost one is committed.
+    */
+   public void beginSection()
+   {
+      if (sectionStarts == null)
+         sectionStarts = new int[4];
+      else if (sectionDepth == sectionStarts.length)
+      {
+         int[] grown = new int[sectionDepth * 2];
+         System.arraycopy(sectionStarts, 0, grown, 0, sectionDepth);
+         sectionStarts = grown;
+      }
+      sectionStarts[sectionDepth++] = heldCount;
+
+   } // beginSection()
+
+
+   /**
+    *  Completes the innermost open section.  Its bytes become part of the
+    *  enclosing section or, if there is none, are written to the byte list.
+    *
+    * @throws IOException if the data could not be written
+    * @throws IllegalStateException if no section is open
+    */
+   public void commitSection()
+      throws IOException
+   {
+      if (sectionDepth == 0)
+         throw new IllegalStateException("No open section to commit");
+
+      sectionDepth--;
+      if (sectionDepth > 0 || heldCount == 0)
+         return;
+
+      // Cleared first so a failed write leaves nothing to be sent twice.
+      int len = heldCount;
+      heldCount = 0;
+      list.write(held, 0, len);
+
+   } // commitSection()
+
+
+   /**
+    *  Discards the innermost open section, including any sections that were
+    *  committed inside it.  Bytes written before it began are not affected.
+    *
+    * @throws IllegalStateException if no section is open
+    */
+   public void rollbackSection()
+   {
+      if (sectionDepth == 0)
+         throw new IllegalStateException("No open section to roll back");
+
+      heldCount = sectionStarts[--sectionDepth];
+
+   } // rollbackSection()
+
+
+   /**
+    *  Forgets all open sections and the bytes held for them.
+    */
+   private void dropSections()
+   {
+      sectionDepth = 0;
+      heldCount = 0;
+   } // dropSections()
+
+
+   /**
+    *  Makes room for more held bytes.
+    *
+    * @param extra number of bytes about to be added
+    */
+   private void reserveHeld(int extra)
+   {
+      int needed = heldCount + extra;
+      if (held == null)
+         held = new byte[Math.max(HELD_INITIAL, needed)];
+      else if (needed > held.length)
+      {
+         byte[] grown = new byte[Math.max(held.length * 2, needed)];
+         System.arraycopy(held, 0, grown, 0, heldCount);
+         held = grown;
+      }
+   } // reserveHeld()
+
+
+   /**
+    *  Writes the byte value to the underlying byte buffer, or holds it if a
+    *  section is open
     *
     * @param b a byte
     *
@@ -158,12 +273,19 @@
    public void write(int b)
       throws IOException
    {
-      list.write(b);
+      if (sectionDepth == 0)
+      {
+         list.write(b);
+         return;
+      }
+      reserveHeld(1);
+      held[heldCount++] = (byte)b;
    } // write()
 
 
    /**
-    *  Writes a portion of the buffer to the underlying byte list
+    *  Writes a portion of the buffer to the underlying byte list, or holds a
+    *  copy of it if a section is open
     *
     * @param buf byte buffer
     * @param off first byte to write
@@ -174,12 +296,19 @@
    public void write(byte[] buf, int off, int len)
       throws IOException
    {
-      list.write(buf, off, len);
+      if (sectionDepth == 0)
+      {
+         list.write(buf, off, len);
+         return;
+      }
+      reserveHeld(len);
+      System.arraycopy(buf, off, held, heldCount, len);
+      heldCount += len;
    } // write()
 
 
    /**
-    * Getter for the list.
+    * Getter for the list.  Bytes held for an open section are not in it.
     *
     * @return Returns the list.
     */
@@ -191,7 +320,8 @@
 
    /**
     *  Closes the output stream.  If there are no listeners the data can be
-    *  lost forever.
+    *  lost forever.  Sections that are still open are discarded, so the
+    *  listener never sees unfinished output.
     *
     * @throws IOException if something goes wrong.
     */
@@ -203,6 +333,9 @@
       closed = true;
       super.close();
 
+      // Dropped before the listener runs, so its own writes reach the list.
+      dropSections();
+
       // The listener runs before pool release and can still read getByteList().
       if (closeListener != null)
          closeListener.streamClosed(this);
